The button that starts WhatsApp verification looks and behaves the same whether or not a start is already under way. After tapping it, the user gets no sign on the button that anything is happening, and it still accepts taps that each begin another start.

While a start is in progress, the button should not be tappable. It should show a progress indicator and a Hebrew label saying that sending is under way, and screen readers should announce the change of label. When no start is in progress, it should keep today's label and behaviour. The composable's parameters should stay as they are.

Today the `Button` gets only an `onClick` lambda, and its content is a fixed `Text("שלח לוואטסאפ")`. It passes no `enabled` argument, so the Material default applies and the button is always clickable. The file header says that the `MutableState` holders are handed to `startFreshEnrollmentVerification` exactly as received, so the composable acts as a pass-through. Nothing in how the button is drawn depends on any of those holders.

That is the gap. Starting a verification involves an `ApiService` and probably a network call, so there is likely a noticeable wait between the tap and the next visible step. During that wait the button looks untouched, which invites another tap. Each click calls the shared starter again. I don't know whether the starter ignores a second call while the first is running, and that still has to be checked. Even if it does, a button that looks ready and does nothing is poor feedback.

The information I need already reaches this composable. `startingEnrollment` is a `MutableState<Boolean>` among the parameters, and by its name it says that a start is in progress. Reading its value during composition subscribes the button to it, so a change redraws the button without a callback or a new parameter. I prefer this to a local `remember` flag set in `onClick`. A local flag would have no reliable moment to be cleared, since the outcome is handled elsewhere, and it would contradict the header's statement that the composable holds no state of its own. It would also miss a start that comes from `RestartEnrollmentAfterTimeout`, which the header describes as sharing one set of screen state with the first attempt.

With `startingEnrollment.value` equal to `false`, the present lines give an enabled button reading "שלח לוואטסאפ". The new lines give the same, because `enabled` becomes `!false` and the content takes the `else` branch with that same text. With the value `true`, the present lines still give the enabled button and the same label, and a tap runs `onClick`. The new lines give a disabled button with a small spinner, a gap and "שולח לוואטסאפ…", and a tap does nothing.

I put the two looks into a private composable, `EnrollmentButtonContent`, that takes a plain `Boolean`. That keeps the `Button` call short and leaves the choice of content in one place. It emits its elements directly, because the content slot of a Material `Button` already lays its children out in a row and centers them vertically. The spinner takes `ButtonDefaults.IconSize` and the gap takes `ButtonDefaults.IconSpacing`, so the proportions follow Material's own button-with-icon sizes. Its color comes from `LocalContentColor`. The indicator's default is the primary color, which would not match the disabled text next to it.

A sighted user sees the spinner, but someone using a screen reader would otherwise get no notice that the label changed. I therefore mark the button as a polite live region, so that the new label is announced without interrupting current speech. The same applies when the label goes back after a failed start, which is useful too, because it tells the user that the button can be used again.

The main risk is the flag's lifetime. If some path in the starter set `startingEnrollment` to `true` and never reset it, the button would stay disabled, whereas today the user could simply tap again. The starter presumably clears it on success, failure and timeout, but I would confirm this for each path before relying on it. The opposite case, a starter that never sets the flag, leaves the button exactly as it is now. There is also a very short window between the flag changing and the next recomposition in which a tap could still get through. I accept that, because a person can hardly tap twice within one frame.

Two comments need to follow the behaviour. The header should say that `startingEnrollment` now also drives the button's look, while remaining true to the fact that this composable writes to none of the holders. The comment above the button describes a single label, so it has to mention both states. The signature stays the same, so existing callers should compile unchanged.

A Compose UI test should pin down both states with a `mutableStateOf(false)` passed as `startingEnrollment`. It should first find the label "שלח לוואטסאפ" on an enabled button, then set the holder to `true` and expect the sending label on a disabled button, and finally set it back to `false` and expect the first state again. The return step matters most, because it proves that the button follows the holder and does not latch.

@@ -1,6 +1,8 @@
 /*
  * Composable that shows a single centered button which starts WhatsApp account verification for
- * requestedPhone. It holds no state of its own. The MutableState holders, API service, crypto
+ * requestedPhone. While startingEnrollment is true the button is disabled and shows a progress
+ * indicator next to a label saying that sending is under way. That holder is only read here, and
+ * none of the holders is written. It holds no state of its own. The MutableState holders, API service, crypto
  * helper and callbacks it passes to startFreshEnrollmentVerification are forwarded exactly as
  * received. RestartEnrollmentAfterTimeout calls that same function with the same set of arguments,
  * so a first attempt and a retry after timeout share one code path and one set of screen state.
@@ -11,13 +13,23 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.solrodor.deepfakeapp.WhatsAppAccountCrypto
 import com.solrodor.deepfakeapp.network.ApiService
@@ -50,7 +62,9 @@
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.Top
 ) {
-    // The label is Hebrew for sending to WhatsApp. Each click calls the shared starter with
+    // The button is disabled while a start is under way, so that further taps do not begin another
+    // one. As a polite live region it has screen readers announce the change of label. Both labels
+    // are Hebrew for sending to WhatsApp. Each click calls the shared starter with
     // requestedPhone as supplied by the caller, while phoneInput is passed alongside as a state
     // holder rather than as the number to verify.
     Button(
@@ -72,7 +86,26 @@
                 phoneInput = phoneInput,
                 requestedPhone = requestedPhone
             )
-        }
-    ) { Text("שלח לוואטסאפ") }
+        },
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        enabled = !startingEnrollment.value
+    ) { EnrollmentButtonContent(starting = startingEnrollment.value) }
 }
 }
+
+// Content of the enrollment button, laid out by the row that Button provides. The indicator takes
+// the button's current content color so that it matches the disabled label beside it.
+@Composable
+private fun EnrollmentButtonContent(starting: Boolean) {
+    if (starting) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text("שולח לוואטסאפ…")
+    } else {
+        Text("שלח לוואטסאפ")
+    }
+}
